In the order history list, the rebuy button only acts 200 ms after it is tapped, and that pending action is tied to the order the row showed at the moment of the tap. If the list is refreshed or the row is reused within that window, the tap can still start a rebuy for an order the row no longer shows. The new row's rebuy button can also stay greyed out until the old timer fires. Binding a new order into a row should drop any rebuy still waiting from the previous one and leave the button usable. A tap should always rebuy the order currently displayed.

The rebuy button in each history row works like this today. Every time `bindData` runs, it creates a new `View.OnClickListener` and attaches it to `btn_rebuy`. The listener captures `orderPlan` from that bind. On a tap, it disables the button and hands a runnable to `ThreadManager.getInstance().runOnUiThread(..., 200)`. Only when that runnable runs, 200 ms later, is the button re-enabled and `PlanUIUtil.rebuy(getContext(), orderPlan)` called. The delay serves as a guard against double taps: a disabled view does not fire clicks, so a second tap inside the window is ignored.

The weakness is that the holder is reused across orders, and nothing ties the pending runnable to the row's current contents. `updateData` clears and refills `mData` and calls `notifyDataSetChanged`, so a refresh can rebind every visible holder at any time. Scrolling in the list also recycles holders.

Suppose the user taps rebuy on a row showing order A, which has a paid plan, and within 200 ms that holder is rebound to order B. Setting a fresh listener does not touch the runnable already queued. That runnable captured order A's plan, so it still calls `PlanUIUtil.rebuy` with A's plan even though the row now shows B.

The rebind also leaves `btn_rebuy` disabled, because `bindData` never resets the enabled state. Row B's button looks greyed out and ignores taps until A's timer fires. If B is a free plan, the button is `GONE` but still disabled underneath. It only becomes usable again because of a runnable that belongs to another order.

Before the fix, a tap on row A followed by a refresh 100 ms later that puts order B into the same holder produces this: the button stays disabled for about another 100 ms, and then the purchase flow opens for A's plan while the screen shows B. After the fix, the same sequence cancels the waiting rebuy during the rebind and re-enables the button, so nothing opens. A tap on B 50 ms later starts a 200 ms wait that ends in a rebuy of B's plan.

A tap with no rebind in between behaves as before. The button is disabled, and after 200 ms it is re-enabled and the tapped plan is rebought. A second tap within those 200 ms starts nothing.

To fix this, the holder itself has to own the pending action. It gets two new fields. `boundPlan` is set on every bind and read at tap time. `pendingRebuy` holds the queued runnable, or null when nothing waits. At the start of its rebuy handling, `bindData` calls a new `cancelPendingRebuy`, which removes the queued runnable if there is one, clears the field and re-enables the button. This makes every bind start from a clean, enabled button, regardless of what happened to the previous order.

Cancelling requires a queue I can actually remove from. `ThreadManager` is only ever called here through `runOnUiThread(runnable, delay)`. I don't want to rely on a removal method it may or may not have. The button's own `postDelayed` and `removeCallbacks` come with the platform, and they act on the very view whose state is being reset. So the delayed rebuy moves onto `btn_rebuy`. That leaves the `ThreadManager` import unused in this class, so it goes. The 200 ms wait stays. It becomes a named adapter constant, `REBUY_DELAY_MS`, so the delay no longer sits as a bare literal in the click path.

The listener now belongs in the constructor, next to `updateViewTouchArea`, for the same reason the touch area is set there: the same button serves every order bound into the holder. A single listener that reads `boundPlan` when tapped cannot point at a stale order. The runnable still captures the plan as a local at tap time, so the order actually tapped is the one rebought. I also considered keeping the per-bind listener and just resetting `setEnabled(true)` in `bindData`. That would fix the greyed-out button, but the old runnable would still fire its rebuy of A's plan, which is the worse half of the problem.

With `pendingRebuy` in place, the double-tap guard no longer depends only on the disabled state. `onRebuyClicked` returns early while a rebuy is waiting, and it still disables the button so the visual feedback stays the same. The runnable clears `pendingRebuy` before re-enabling the button and calling `PlanUIUtil.rebuy`. A later tap therefore starts normally, and a bind that follows a completed rebuy finds nothing to cancel.

Some edge cases need checking. A holder's first bind runs `cancelPendingRebuy` with nothing pending; it just enables a button that is already enabled. For a free plan, the button is hidden before the cancel runs, and that order does not matter. `removeCallbacks` on a runnable that has already run does nothing. The `onBindViewHolder` cast and the null check on the holder stay as they are. The touch delegate is still installed once in the constructor, and it routes to the same button and therefore the same listener. `bindData` still reads `getDataPlan()` without a null check, as its doc comment states; that requirement is unchanged.

Several comments need updating so they stay true. The file header should say that the constructor also attaches the click listener, and that `bindData` drops a rebuy left waiting from the previous order. The comment above the constructor's one-time setup now covers the listener too. The long comment inside the old click handler moves into `onRebuyClicked` and is rewritten to describe the holder-owned pending runnable.

A test should pin down three things. First, a tap followed by a rebind before the delay elapses ends with no rebuy call and an enabled button. Second, two taps within the delay produce exactly one rebuy of the tapped plan. Third, a tap after a rebind rebuys the newly bound plan, not the earlier one. The first check can run by advancing the main looper past `REBUY_DELAY_MS` after the rebind.

@@ -2,8 +2,9 @@
  * Shows a user's past orders in a list, each row with the plan logo, order title, location and
  * plan type, status text and time, plus a rebuy button. updateData swaps in a new order list and
  * refreshes it. onCreateViewHolder inflates a row and wraps it in an OrderHistoryHolder, whose
- * constructor looks up the row's views once and widens the rebuy button's touch area.
- * onBindViewHolder then fills that holder from one OrderModel through bindData.
+ * constructor looks up the row's views once, widens the rebuy button's touch area and attaches
+ * the button's click listener. onBindViewHolder then fills that holder from one OrderModel through
+ * bindData, which also drops any rebuy still waiting from a tap on the order shown before.
  */
 package com.mobile.iroaming.adapter;
 
@@ -17,7 +18,6 @@
 import com.mobile.iroaming.R;
 import com.mobile.iroaming.util.OrderUIUtil;
 import com.mobile.iroaming.util.PlanUIUtil;
-import com.mobile.iroaming.util.ThreadManager;
 import com.mobile.iroaming.util.UIUtil;
 import com.torleren.masterbase.lite.util.ImageUtil;
 import com.torleren.masterbase.remote.model.OrderModel;
@@ -30,6 +30,11 @@
  */
 
 public class HistoryOrderAdapter extends CommonAdapter<OrderModel> {
+
+    /**
+     * How long a rebuy tap waits before the rebuy starts; repeat taps inside it are ignored.
+     */
+    private static final long REBUY_DELAY_MS = 200;
 
 
     public HistoryOrderAdapter(Context context, List<OrderModel> data) {
@@ -77,6 +82,16 @@
         private TextView tv_order_status_date;
         private TextView btn_rebuy;
         private RelativeLayout rl_status_info;
+        /**
+         * The plan of the order currently bound into this holder. The rebuy button reads it at tap
+         * time, so a tap always belongs to the order the row shows at that moment.
+         */
+        private PlanModel boundPlan;
+        /**
+         * The delayed rebuy started by the last tap, or null when none is waiting. Kept so that
+         * binding another order into this row can cancel it.
+         */
+        private Runnable pendingRebuy;
 
         public OrderHistoryHolder(View rootView) {
             super(rootView);
@@ -90,8 +105,14 @@
             btn_rebuy = rootView.findViewById(R.id.btn_rebuy);
             rl_status_info = rootView.findViewById(R.id.rl_status_info);
             // Done once per holder, because the same button view is reused for every order bound
-            // into it.
+            // into it. The listener reads boundPlan when tapped instead of capturing one order.
             updateViewTouchArea(btn_rebuy);
+            btn_rebuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRebuyClicked();
+                }
+            });
         }
 
 
@@ -112,25 +133,43 @@
             tv_order_status.setText(orderStatus);
             // Free plans (price 0) get no rebuy button.
             btn_rebuy.setVisibility(orderModel.getDataPlan().getPrice() == 0 ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row rebuys the plan of the order
-            // it now shows, captured as orderPlan.
-            btn_rebuy.setOnClickListener(new View.OnClickListener() {
+            // A rebuy still waiting from a tap on the previously bound order must not fire now that
+            // the row shows this one, and the button must not stay disabled for it.
+            cancelPendingRebuy();
+            boundPlan = orderPlan;
+            tv_order_status_date.setText(OrderUIUtil.getOrderTime(getContext(), orderModel));
+        }
+
+        /**
+         * Starts a rebuy of the plan shown at tap time after REBUY_DELAY_MS. While one is waiting,
+         * the button is disabled and further taps are ignored, so a double tap starts one rebuy.
+         */
+        private void onRebuyClicked() {
+            if (pendingRebuy != null) {
+                return;
+            }
+            final PlanModel plan = boundPlan;
+            btn_rebuy.setEnabled(false);
+            pendingRebuy = new Runnable() {
                 @Override
-                public void onClick(final View view) {
-                    // Disabling the button swallows repeat taps. It is re-enabled, and the rebuy
-                    // starts, only when the runnable passed to ThreadManager with the 200 delay
-                    // runs, so a double tap starts one rebuy.
-                    view.setEnabled(false);
-                    ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                            PlanUIUtil.rebuy(getContext(), orderPlan);
-                        }
-                    }, 200);
+                public void run() {
+                    pendingRebuy = null;
+                    btn_rebuy.setEnabled(true);
+                    PlanUIUtil.rebuy(getContext(), plan);
                 }
-            });
-            tv_order_status_date.setText(OrderUIUtil.getOrderTime(getContext(), orderModel));
+            };
+            btn_rebuy.postDelayed(pendingRebuy, REBUY_DELAY_MS);
+        }
+
+        /**
+         * Drops a rebuy that has not started yet and leaves the button enabled.
+         */
+        private void cancelPendingRebuy() {
+            if (pendingRebuy != null) {
+                btn_rebuy.removeCallbacks(pendingRebuy);
+                pendingRebuy = null;
+            }
+            btn_rebuy.setEnabled(true);
         }
 
     }
